The setup calls that start from the main screen fail quietly or crash on missing data. If ShareInstall hands back null info, the JSON parse throws a NullPointerException that the catch does not cover. The first-launch flag is then never saved. Null OpenInstall data crashes the same way. The share-control and invite-URL requests have no error handling at all. An app-info reply without a share app stores the text "null" over the previous record. Parse failures only print stack traces that carry no input. Every failure should leave a tagged, descriptive log entry and keep the last good state.

Several asynchronous callbacks are set up here, and each treats failure in its own thin way. The two install-tracking SDK callbacks parse a JSON string and catch only JSONException, and the catch does nothing but print a stack trace. The network calls made through HttpManager are handled unevenly. The app-info request overrides onError and logs with Log.i under the tag "infos", using a message that does not say which type failed. The share-control and invite-URL requests override only onNext, so their failures reach nothing in this class.

The sharpest problem is null input to the JSON parsers. On Android, new JSONObject(null) does not throw JSONException. The tokener dereferences the null string and throws a NullPointerException. The ShareInstall install callback then loses more than the invite code. The exception escapes the catch and skips OpenInstallSp.saveFirst, even though the comment there says first launch is marked done when parsing fails. The wake-up listener has the same hole. In the OpenInstall install adapter, appData.getData() is called with no check, so a null AppData crashes before the empty check on data is reached. The OpenInstall wake-up adapter likewise calls data.getChannel() on whatever it receives.

The second problem is that some failures corrupt stored state instead of leaving it alone. In initAppInfo, a reply whose getShareApp() is null still reaches gson.toJson(shareAppBean). That writes the literal text "null" into "AppInfo1" or "AppInfo2" over whatever good record was there. A null parentBean crashes instead. In getInviteUrl, a reply with an empty or null URL overwrites MyApplication.INVITEURL_NEW. Other screens read that static, so a URL that worked a moment ago is lost.

The third problem is that the messages are poor even where errors are caught. e.printStackTrace() in a JSON catch shows where parsing failed but not what text failed. The OpenInstall path also relies on getString("v") throwing to detect a missing key. A missing invite code and corrupt JSON therefore produce the same anonymous stack trace, even though one is a normal install without a referral and the other is a real fault.

I keep the existing tags "OpenInstall" and "ShareInstall" for the SDK callbacks, since their debug lines already use them. For the network requests and the home-tab refresh I add a private TAG constant, "MainActivity". It is private, so nothing outside can depend on it. Failures are logged with Log.e and pass the throwable, so the stack trace survives. Expected-but-empty cases, such as no wake-up data or no invite code, use Log.w because they are not faults. Each message names the operation ("getInstall", "getWakeUp", the app-info type) and includes the raw input when it is short SDK text.

Each install callback gets a guard for empty input before parsing. Both ShareInstall callbacks check TextUtils.isEmpty(info) first. The wake-up listener returns early after a warning. The install listener skips the parse but still falls through to saveFirst, so the promise in its comment now holds for null and empty info too. I rewrite that comment to say so. The OpenInstall adapter reads data only when appData is non-null and checks object.has("v") before getString. That lets a missing code log a warning of its own instead of going through the JSONException path. The JSONException catch remains for malformed text and now logs that text. The old comment about getString throwing for a missing key would be false, so it goes.

Two examples show the change. Take ShareInstall install info that arrives as null. Today the NullPointerException escapes the callback, nothing is saved, and OpenInstallSp is never marked as past first launch. After the change a warning "getInstall : empty install info, no invite code to save" is logged, no code is saved, and saveFirst runs. Now take OpenInstall data of {"c":"abc"}. Today getString("v") throws JSONException, a bare stack trace is printed, nothing is saved, and saveFirst runs. After the change has("v") is false, a warning naming the data is logged, nothing is saved, and saveFirst still runs. The stored outcome matches the old one for that input; only the diagnosis improves.

For initAppInfo I return early when parentBean or its share app is null, with an error that names the type and says the stored info is unchanged. This is the one place where stored data behaves differently on purpose. The preference keeps its previous value instead of becoming "null". A reader that deserializes it with Gson gets the last good ShareAppBean instead of null. The key names and the stored Gson format stay the same, so nothing that reads them has to change. The onError message moves from Log.i to Log.e and names the type. I considered still writing shareName when only the bean is missing. Keeping the name and bean of one type together is safer than splitting them, so the whole write is skipped.

For initShareControl I add an onError override that calls super.onError(e) the same way initAppInfo already does. I also add a null guard in onNext. Both log the value SHARE_BY_SYSTEM keeps, which is false unless an earlier reply set it. The comparison "0".equals(paramValue) and its comment stay as they are. A successful reply sets the flag exactly as before.

For getInviteUrl I log an error and leave MyApplication.INVITEURL_NEW alone when the bean is null or its URL is empty. Otherwise I assign the URL as today. I also add onError so a failed request is reported instead of vanishing. The comment about the static being published for other screens still holds and I add that a bad reply does not clear it.

The home-tab repeat-tap catch, which swallows any exception from refresh(), now logs through Log.e with TAG instead of printStackTrace. Its comment said such an exception is "only printed", and that has to be reworded. Nothing else about the tab listeners changes. The other screens that use this activity call getVideoFragment(), getTabhost(), the APPRENTICE constant and start it with a plain intent. None of those are touched.

I looked at other places the code suggests. onNewIntent passes any TAB_INDEX to setCurrentTab, but TabHost already ignores out-of-range indices, so that is handled. onBackPressed has no error path. Catching broader exceptions around the SDK parsers instead of guarding for empty input would hide real programming errors. Explicit checks also let each case have a message that means something.

A test should pin down the behaviour. A null or empty ShareInstall install info must still lead to OpenInstallSp.saveFirst. Null AppData in the OpenInstall adapter must not throw, and first launch must still be marked done. JSON without "v" must save no code. An app-info reply with a null share app must leave "AppInfo1" as it was instead of writing "null". An invite reply with an empty URL must leave MyApplication.INVITEURL_NEW unchanged. A share-control error must leave SHARE_BY_SYSTEM as it was.

@@ -91,6 +91,10 @@
     AppWakeUpAdapter wakeUpAdapter = new AppWakeUpAdapter() {
         @Override
         public void onWakeUp(AppData data) {
+            if (data == null) {
+                Log.w("OpenInstall", "getWakeUp : no wake-up data returned");
+                return;
+            }
             // Channel and bound data are read here but only logged.
             String channelCode = data.getChannel();
             String bindData = data.getData();
@@ -105,14 +109,18 @@
         @Override
         public void onGetWakeUpFinish(String info) {
             Log.d("ShareInstall", "info = " + info);
+            if (TextUtils.isEmpty(info)) {
+                Log.w("ShareInstall", "getWakeUp : empty wake-up info, nothing to parse");
+                return;
+            }
             try {
-                // The ShareInstall wake-up info is parsed as JSON; malformed text only prints a
-                // stack trace.
+                // The ShareInstall wake-up info is parsed as JSON; malformed text is logged with
+                // the raw info and otherwise ignored.
                 JSONObject jsonobj = new JSONObject(info);
                 String channel = jsonobj.optString("channel");
                 Log.d("ShareInstall", "channel = " + channel);
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e("ShareInstall", "getWakeUp : wake-up info is not valid JSON: " + info, e);
             }
         }
     };
@@ -122,6 +130,11 @@
      */
     public long mLastClickTime = 0;
     public long mDuractionTime = 500;
+
+    /**
+     * Log tag for failures of the setup requests started in initData.
+     */
+    private static final String TAG = "MainActivity";
 
 
     @Override
@@ -181,17 +194,23 @@
             @Override
             public void onGetInstallFinish(String info) {
                 Log.d("ShareInstall", "info = " + info);
-                try {
-                    JSONObject jsonobj = new JSONObject(info);
-                    // optString returns "" for a missing "v" key, so the empty check skips saving.
-                    String visitecode = jsonobj.optString("v");
-                    if (!TextUtils.isEmpty(visitecode)) {
-                        OpenInstallSp.saveVisiteCode(MainActivity.this, visitecode);
+                if (TextUtils.isEmpty(info)) {
+                    Log.w("ShareInstall", "getInstall : empty install info, no invite code to save");
+                } else {
+                    try {
+                        JSONObject jsonobj = new JSONObject(info);
+                        // optString returns "" for a missing "v" key, so the empty check skips saving.
+                        String visitecode = jsonobj.optString("v");
+                        if (!TextUtils.isEmpty(visitecode)) {
+                            OpenInstallSp.saveVisiteCode(MainActivity.this, visitecode);
+                        } else {
+                            Log.w("ShareInstall", "getInstall : install info has no invite code: " + info);
+                        }
+                    } catch (JSONException e) {
+                        Log.e("ShareInstall", "getInstall : install info is not valid JSON: " + info, e);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // First launch is marked done even when the info failed to parse.
+                }
+                // First launch is marked done even when the info is empty or failed to parse.
                 OpenInstallSp.saveFirst(MainActivity.this);
             }
         });
@@ -207,21 +226,29 @@
             @Override
             public void onInstall(AppData appData) {
                 //获取渠道数据
-                String data = appData.getData();
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject object = null;
+                String data = appData == null ? null : appData.getData();
+                if (TextUtils.isEmpty(data)) {
+                    Log.w("OpenInstall", "getInstall : no install data, no invite code to save");
+                } else {
                     try {
-                        object = new JSONObject(data);
-                        // Unlike optString, getString throws when "v" is absent; the catch below
-                        // swallows it and saveFirst still runs.
-                        String visitecode = object.getString("v");
-                        if (!TextUtils.isEmpty(visitecode)) {
-                            OpenInstallSp.saveVisiteCode(MainActivity.this, visitecode);
+                        JSONObject object = new JSONObject(data);
+                        // A missing "v" key is an install without an invite code, not a parse
+                        // failure, so it is reported on its own.
+                        if (!object.has("v")) {
+                            Log.w("OpenInstall", "getInstall : install data has no invite code: " + data);
+                        } else {
+                            String visitecode = object.getString("v");
+                            if (!TextUtils.isEmpty(visitecode)) {
+                                OpenInstallSp.saveVisiteCode(MainActivity.this, visitecode);
+                            } else {
+                                Log.w("OpenInstall", "getInstall : invite code in install data is empty");
+                            }
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e("OpenInstall", "getInstall : install data is not valid JSON: " + data, e);
                     }
                 }
+                // First launch is marked done even when no invite code could be read.
                 OpenInstallSp.saveFirst(MainActivity.this);
             }
         });
@@ -237,6 +264,11 @@
         ApiGetAppInfo apiGetAppInfo = new ApiGetAppInfo(new HttpOnNextListener<ShareAppParentBean>() {
             @Override
             public void onNext(ShareAppParentBean parentBean) {
+                if (parentBean == null || parentBean.getShareApp() == null) {
+                    // Keep the previously stored record instead of overwriting it with "null".
+                    Log.e(TAG, "app info type " + type + " returned no share app, stored app info left unchanged");
+                    return;
+                }
                 String shareName = parentBean.getShareAppName();
                 ShareAppBean shareAppBean = parentBean.getShareApp();
                 // Any type other than "1" is stored under the "2" keys.
@@ -255,7 +287,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                Log.i("infos", "应用====" + e.toString());
+                Log.e(TAG, "failed to load app info type " + type + ", stored app info left unchanged", e);
             }
         }, this, type);
 
@@ -297,9 +329,19 @@
         ApiShareControll apiShareControll = new ApiShareControll(new HttpOnNextListener<ShareControlBean>() {
             @Override
             public void onNext(ShareControlBean shareControlBean) {
+                if (shareControlBean == null) {
+                    Log.e(TAG, "share control returned no data, SHARE_BY_SYSTEM stays " + SHARE_BY_SYSTEM);
+                    return;
+                }
                 // Only a paramValue of exactly "0" selects system sharing; any other value,
                 // including null, sets false.
                 SHARE_BY_SYSTEM = "0".equals(shareControlBean.paramValue);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, "failed to load share control, SHARE_BY_SYSTEM stays " + SHARE_BY_SYSTEM, e);
             }
         }, this);
         HttpManager.getInstance().doHttpDeal(apiShareControll);
@@ -342,10 +384,10 @@
                     if (getNewsFragment() != null) {
                         try {
                             // A repeat tap on the home tab refreshes the news fragment; any
-                            // exception from refresh is only printed.
+                            // exception from refresh is logged and the tab stays as it is.
                             getNewsFragment().refresh();
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "failed to refresh home tab on repeat tap", e);
                         }
                     }
 
@@ -451,12 +493,22 @@
         ApiGetInviteUrl apiGetInviteUrl = new ApiGetInviteUrl(new HttpOnNextListener<ResInviteBean>() {
             @Override
             public void onNext(ResInviteBean inviteBean) {
+                if (inviteBean == null || TextUtils.isEmpty(inviteBean.getYqurl())) {
+                    Log.e(TAG, "invite url request returned no url, INVITEURL_NEW left unchanged");
+                    return;
+                }
                 Log.i("infos", "inviteBean==" + inviteBean.getYqurl());
                 // The invite URL is published through the static MyApplication.INVITEURL_NEW for
-                // other screens to read.
+                // other screens to read; a reply without a URL does not clear it.
                 MyApplication.INVITEURL_NEW = inviteBean.getYqurl();
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                Log.e(TAG, "failed to load invite url, INVITEURL_NEW left unchanged", e);
+            }
         }, this, new HashMap());
 
         HttpManager.getInstance().doHttpDeal(apiGetInviteUrl);
